Building an offline registration message with an isManager value other than 0 or 1 still returns an encoded string. That string has no header and none of the registration or reply fields, so a caller who passes a wrong value gets something that looks like a good message and may send it. Both forms of getMessage should give null for such a value, the same result they already give when a message cannot be built. Requests (0) and replies (1) must come out exactly as they do today, gzipped or not.

The two getMessage forms accept any int for isManager but only know two meanings. With 0 they take the header from getHeaderStr and add SmsContent, PhoneNum and BusinessID. With 1 they leave the header empty and add RtnCode and UserID. Nothing handles a third value: the if and the else-if are both skipped, and the code carries on as though the body had been filled.

The cause is that the last branch is an else-if with no else, while the wrapping that follows it is unconditional. The Body tags are put around whatever body.writeToString() returns, the Message tags go around that, and the result is encoded. No exception is raised along the way, so the catch block, which is the only route to null today, never sees the mistake.

Take getMessage(2). At present header stays "", no field is added, and the text handed to enCodeGzip is a Message element around a Body element with no registration data in it. The caller gets back an encoded string that cannot be told from a real one without decoding it. Under the new lines the same call returns null before any Element is created. getMessage(-1, 0) is the same story through enCode: an encoded empty envelope now, null afterwards.

For a valid value the outcome does not move. getMessage(0) still builds the header, the three request fields and the gzip encoding. getMessage(1, 0) still has an empty header, RtnCode and UserID, and goes through enCode. The field order and the literal tags are the ones the two-argument form already uses, and they are identical to those in the one-argument form, so what goes over the wire for these calls stays as it is.

I choose null over an exception because null is already how this method says that it has no message: a UserMgrException from adding a field or writing the body ends in return null. A caller that copes with that case copes with this one too. Throwing IllegalArgumentException would be louder, but it would introduce a second failure style to a method that so far swallows its checked exception, and it could bring down a caller that today merely sends something useless. Treating every value other than 0 as a reply would be worse still, since it would turn a wrong argument into a plausible answer.

The check has to hold for both forms, and the two bodies are near copies of each other. Writing it twice would work, but it would leave the same gap open for the next change to one of them. The one-argument form does nothing that the two-argument form does not do when isGzip is non-zero, as the comment on the encoding choice already says. So I let getMessage(int) call getMessage(isManager, 1), and the rule about isManager lives in one place. A separate private builder returning the plain text would also do, but it would need its own null check in both callers for no gain.

I put the test at the very top of the two-argument form rather than as a final else inside the try. There it reads as a precondition, it covers the header as well as the body, and the branches below can stay as they are. The condition is isManager != 0 && isManager != 1, which lets exactly the two supported values through. The isGzip argument keeps its loose reading, where 0 means enCode and any other number means enCodeGzip, because every value of it leads to a usable result.

One side effect of delegating deserves a look. If some subclass overrides only the two-argument form, its override would now also serve the one-argument calls. I think that is unlikely for a bean like this, but it still has to be checked. It is also probably true that all existing callers pass 0 or 1, and a quick search should confirm that nobody leans on the empty envelope. The handler that fills this bean from parsed content creates it and sets its fields directly, so it is untouched by the change.

The comments need to follow the code. The description at the top speaks only of 0 and 1 and should say what any other value gives. The remark that an unknown value leaves the Body empty becomes false and has to go, while the notes on mUserId and on the catch block still hold and belong in the method that keeps the logic. A short Javadoc on the two-argument form can state the accepted values and when null comes back.

A test should pin down that getMessage(2), getMessage(-1), getMessage(2, 0) and getMessage(2, 1) all return null. It should also check that for a bean with every field set, getMessage(0) and getMessage(1) are non-null and carry the same content as getMessage(0, 1) and getMessage(1, 1). Comparing decoded text is safer than comparing encoded strings, in case the header contains something that varies between calls.

@@ -1,9 +1,9 @@
 /*
  * Builds the offline registration request and reads the reply that carries the created user's ID.
  * With isManager 0 the getHeaderStr header is followed by a Body holding SmsContent, PhoneNum and
- * BusinessID. With 1 there is no header and the Body holds RtnCode and UserID. The Message text is
- * passed to enCodeGzip, or to enCode when the two-argument form gets isGzip 0. parse goes through
- * getParseResult with an OffLineRegHandler.
+ * BusinessID. With 1 there is no header and the Body holds RtnCode and UserID. Any other isManager
+ * has no message and gives null. The Message text is passed to enCodeGzip, or to enCode when the
+ * two-argument form gets isGzip 0. parse goes through getParseResult with an OffLineRegHandler.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -30,6 +30,22 @@
 
     @Override
     public String getMessage(int isManager) {
+        return getMessage(isManager, 1);
+    }
+
+    /**
+     * Builds the message text and encodes it.
+     *
+     * @param isManager 0 for the registration request, 1 for the reply; no other value has a message
+     * @param isGzip    0 for enCode, any other number for enCodeGzip
+     * @return the encoded message, or null for another isManager or when a field or write fails
+     */
+    public String getMessage(int isManager, int isGzip) {
+        // Without this check an unknown value would be encoded as a Message with no fields.
+        if (isManager != 0 && isManager != 1) {
+            return null;
+        }
+
         String result = null;
         Element body = new Element();
         String header = "";
@@ -38,7 +54,6 @@
         if (isManager == 0) {
             header = getHeaderStr(isManager);
         }
-
         try {
             // The request never sends mUserId; that field appears only in the reply built with
             // isManager 1.
@@ -47,8 +62,7 @@
                 body.addField("PhoneNum", mPhonenum);
                 body.addField("BusinessID", mBusinessId);
             } else if (isManager == 1) {
-                // The reply pairs RtnCode with the user ID; an isManager other than 0 or 1 adds
-                // neither, and the Body is empty.
+                // The reply pairs RtnCode with the user ID.
                 body.addField("RtnCode", mRtnCode);
                 body.addField("UserID", mUserId);
             }
@@ -58,35 +72,7 @@
             e.printStackTrace();
             return null;
         }
-        result = enCodeGzip("<Message>\n" + header + msg + "</Message>\n");
-
-        return result;
-    }
-
-    public String getMessage(int isManager, int isGzip) {
-        String result = null;
-        Element body = new Element();
-        String header = "";
-        String msg = "";
-
-        if (isManager == 0) {
-            header = getHeaderStr(isManager);
-        }
-        try {
-            if (isManager == 0) {
-                body.addField("SmsContent", mSmsContent);
-                body.addField("PhoneNum", mPhonenum);
-                body.addField("BusinessID", mBusinessId);
-            } else if (isManager == 1) {
-                body.addField("RtnCode", mRtnCode);
-                body.addField("UserID", mUserId);
-            }
-            msg = "<Body>\n" + body.writeToString() + "</Body>\n";
-        } catch (UserMgrException e) {
-            e.printStackTrace();
-            return null;
-        }
-        // isGzip 0 chooses enCode; any other number chooses enCodeGzip, matching getMessage(int).
+        // isGzip 0 chooses enCode; any other number chooses enCodeGzip, as getMessage(int) does.
         if (isGzip == 0) {
             result = enCode("<Message>\n" + header + msg + "</Message>\n");
         } else {
